The settings list decides at construction which groups it shows, and that list is fixed for the life of the view. If a screen needs to hide a group, for example one that does not apply to the current device or mode, or to show it again later, the only option is to build a new settings list and swap it in. We want to hide and show individual groups, and replace the whole group list, on an existing settings list. Hidden groups should come back in their original order. Code that looks up a group's row position from the adapter's contents must keep working.

Today `SettingsView` takes an `Integer[] contents` of group ids in its constructor and passes that same array to `SettingAdapter`. The adapter keeps it in its public `contents` field and also hands it to the `ArrayAdapter` super constructor. `getView` reads `contents[position]` to decide which group a row shows. Nothing in the class ever changes that array or the adapter's items after construction.

The fixed list is not only a missing method. Android's `ArrayAdapter` wraps an array passed to its constructor with `Arrays.asList`, which gives a fixed-size list. So even if a caller reached into `adapter` and called `add`, `remove` or `clear`, it would get an `UnsupportedOperationException`. The only data operation callers have today is `notifyDataSetChanged()`, which re-runs `getView` over the same groups. That refreshes what a group shows, not which groups are there.

The change has two parts. First, the adapter has to be backed by a growable list. The `SettingAdapter` constructor keeps its public signature `(Context, int, Integer[])`, but passes `new ArrayList<Integer>(Arrays.asList(objects))` to `super`. Second, the adapter gets a `setContents(Integer[])` method. It turns off notify-on-change, clears the items, adds the new ids in order, stores the array in the public `contents` field and calls `notifyDataSetChanged()` once. In Android's `ArrayAdapter`, `notifyDataSetChanged()` also turns notify-on-change back on, so the adapter ends up in its usual state. The list is redrawn once instead of once per `add`.

On top of that, `SettingsView` holds the full ordered `contents` plus a `HashSet<Integer> hiddenGroups`. The adapter always receives the visible ids, computed by walking `contents` in order and skipping hidden ones. I prefer this to removing ids from the array. A hidden group keeps its slot, so `setGroupVisible(id, true)` puts it back exactly where it was, and callers never have to remember the original order.

The public surface is `setGroupVisible(int, boolean)`, `isGroupVisible(int)` and `setContents(Integer[])` on the view. `setGroupVisible` returns false and does nothing for an id that is not in `contents`. That keeps a typo from quietly recording a hidden id that could later hide a group passed to `setContents`. If the visibility does not actually change (hiding an already hidden group, or showing a visible one), the adapter is left alone and nothing is redrawn. `HashSet.add` and `remove` report whether they changed anything, which gives that check directly.

I also considered letting callers filter inside their `IGroupViews` supplier by returning null. That already produces a row: `getView` makes an empty placeholder `View` for a null group. But it is still a row, and the `setDividerHeight(margin)` gap in the constructor is still drawn around it. So a "hidden" group would leave a visible hole. It also would not update until something triggers a redraw. Removing the id from the adapter's items avoids both problems.

For `setContents` on the view, groups that were hidden stay hidden if their id is still in the new array. Ids that are no longer present are dropped from `hiddenGroups` with `retainAll`. Otherwise a group re-added much later would come back hidden for no visible reason. The new array then goes through the same visible filter into the adapter.

The constructor now builds the adapter from the visible ids instead of the raw array. `hiddenGroups` is a field initialiser, so it exists once `super(context)` returns, before the rest of the constructor body runs. It is empty then, so the first adapter holds the same ids in the same order as before, in a copied array. Construction behaves as it does today.

Callers keep working. One caller calls `settingView.adapter.notifyDataSetChanged()`, which still exists and still re-binds the current rows. Tests find a group's position with `Arrays.asList(sv.adapter.contents).indexOf(groupId)`, sometimes adding `getHeaderViewsCount()`. That stays correct because `adapter.contents` is always kept equal to the adapter's items, which are the visible ids. The header and footer separators are outside the adapter, so hiding groups does not change the header offset.

Here is an example. With `contents` {1, 2, 3}, the adapter today has count 3 and `adapter.contents` is {1, 2, 3}. After `setGroupVisible(2, false)`, the adapter has count 2 and `adapter.contents` is {1, 3}. `getView` at position 1 now asks the supplier for group 3, and `indexOf(2)` on the contents gives -1. `isGroupVisible(2)` is false, and `isGroupVisible(7)` is false because 7 was never a group. Calling `setGroupVisible(2, true)` restores {1, 2, 3} with 2 in the middle, not at the end. If `setContents(new Integer[]{3, 2})` is called while 2 is hidden, the adapter shows {3} and 2 stays hidden.

`getView` itself does not change. It reuses a convert view only when its id equals `contents[position]`. After a visibility change, a recycled view from a hidden group will not match the new position, so the code takes the supplier path, as it already does for any mismatch. `hasGroup` skips null entries so it cannot unbox a null. `getView` would already fail on a null id when it unboxes `contents[position]`, so that case is not new. The class comment changes to mention that hidden groups stay in the list but get no row.

A test should check these points: the adapter count and `adapter.contents` after hiding and re-showing a middle group; that re-showing restores the original order; that `setGroupVisible` returns false for an unknown id and leaves the rows unchanged; and that `setContents` keeps a still-present hidden group hidden. It is also worth checking that a row position computed with `indexOf` plus the header count still lands on the right group after a hide.

@@ -2,7 +2,9 @@
  * Shows settings groups as a list in which each Integer in contents is a group id. The adapter
  * asks the IGroupViews supplier set through setGroupView for the matching GroupView and refreshes
  * it with update(null) each time the row is shown. setGroupView must be called before the first
- * rows are built, because getView calls the supplier without a null check.
+ * rows are built, because getView calls the supplier without a null check. Groups can be hidden
+ * and shown again at runtime; a hidden group keeps its place in contents but gets no row, and the
+ * adapter's contents always hold only the visible group ids in their original order.
  */
 package com.bridalio.view.settings;
 
@@ -14,6 +16,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import com.bridalio.data.Device;
 
 public class SettingsView extends ListView
@@ -24,6 +31,8 @@
 	public SettingAdapter adapter;
 	int margin;
 	IGroupViews groupViews;
+	// group ids that stay in contents but get no row until they are shown again
+	HashSet<Integer> hiddenGroups = new HashSet<Integer>();
 	
 	public interface IGroupViews
 	{
@@ -57,7 +66,7 @@
 		// This must come after setDivider(null), which resets the divider height to zero. With no
 		// divider drawable set, it leaves margin pixels of blank space between groups.
 		setDividerHeight(margin);
-		adapter = new SettingAdapter(context, -1, contents);
+		adapter = new SettingAdapter(context, -1, getVisibleContents());
 		setAdapter(adapter);
 				
 		setPadding(margin, 0, margin, 0);		
@@ -68,6 +77,54 @@
 		this.groupViews = groupViews;
 	}
 	
+	/*
+	 * Shows or hides the group with the given id without rebuilding the list. A hidden group keeps
+	 * its place in contents, so showing it again puts it back where it was. Returns false if the id
+	 * is not one of the groups in contents.
+	 */
+	public boolean setGroupVisible(int groupID, boolean visible)
+	{
+		if (!hasGroup(groupID))
+			return false;
+		boolean changed = visible ? hiddenGroups.remove(groupID) : hiddenGroups.add(groupID);
+		if (changed)
+			adapter.setContents(getVisibleContents());
+		return true;
+	}
+	
+	public boolean isGroupVisible(int groupID)
+	{
+		return hasGroup(groupID) && !hiddenGroups.contains(groupID);
+	}
+	
+	/*
+	 * Replaces the groups of the list. Groups hidden earlier stay hidden if they are still in the
+	 * new contents.
+	 */
+	public void setContents(Integer[] contents)
+	{
+		this.contents = contents;
+		hiddenGroups.retainAll(Arrays.asList(contents));
+		adapter.setContents(getVisibleContents());
+	}
+	
+	private boolean hasGroup(int groupID)
+	{
+		for (Integer id : contents)
+			if (id != null && id.intValue() == groupID)
+				return true;
+		return false;
+	}
+	
+	private Integer[] getVisibleContents()
+	{
+		List<Integer> visible = new ArrayList<Integer>();
+		for (Integer id : contents)
+			if (!hiddenGroups.contains(id))
+				visible.add(id);
+		return visible.toArray(new Integer[visible.size()]);
+	}
+	
 	public class SettingAdapter extends ArrayAdapter<Integer>
 	{
 		public Integer[] contents;
@@ -75,9 +132,23 @@
 		
 		public SettingAdapter(Context context, int textViewResourceId, Integer[] objects)
 		{
-			super(context, textViewResourceId, objects);
+			// a growable copy, so setContents can change the rows later
+			super(context, textViewResourceId, new ArrayList<Integer>(Arrays.asList(objects)));
 			this.contents = objects;
 			this.context = context;
+		}
+		
+		/*
+		 * Replaces the rows with the given group ids and redraws the list once.
+		 */
+		public void setContents(Integer[] objects)
+		{
+			setNotifyOnChange(false);
+			clear();
+			for (Integer id : objects)
+				add(id);
+			this.contents = objects;
+			notifyDataSetChanged();
 		}
 		
 		@Override
